The refused-reply checks in the gateway test can pass for the wrong reason. The 500 reply carries no token, so an empty authentication proves little, and nothing shows that the server was asked at all. The checks should fail if a complete 500 reply were accepted or if no request arrived. The test server should also answer each request with one consistent reply, and write no body when there is none.

The last loop of the gateway test wants to show that a 500, and a 200 without a body, both end in an empty unauthenticated result and a failed upload. What it compares is only the return values. An empty `Authentication` and a false from `sendLog` are also the natural outcome when the connection fails, so the loop probably stays green even if neither call reaches the server.

The 500 case has a second hole. Its body is `{"success":true}`, with no token in it. A gateway that ignored the status and simply parsed that body would find no token, and would quite likely return `Authentication("", false)` anyway. With a 500 whose body holds the token `jwt-1` and `statusLogs` set to true, that same careless gateway would return `Authentication("jwt-1", true)` and the assertion would fail. That is the input that really pins the status check. I keep the bare `{"success":true}` reply next to it, because it is still a valid case and no existing check should go away.

To prove that the server gave the answer, I look at `requests`. The handler adds each request before it sends the reply, so once a gateway call returns with an answer its entry is already there, and no waiting is needed. Clearing the list at the start of each round is simpler than tracking an offset, and the earlier assertions on the first two requests are finished by then. After both calls the paths must be exactly the authentication path followed by the submit path. If the gateway sends nothing, the present lines pass, while the new comparison sees an empty list and fails. Exact equality also rejects a repeated request; I expect the gateway not to retry on a 500, but that still has to be checked. I also put the current reply into each message, since three rounds sharing the same assertions are otherwise hard to tell apart.

The handler matters here because these rounds depend on each reply arriving as declared. It reads `reply` twice, once for the body and once for the status, so a change between the two reads could pair a 500 with the body of the previous reply. Making the field volatile does not prevent that; taking the pair once does. For the reply `200 to ""` it declares a length of -1, meaning no body, and then still writes a zero-length array to the body stream. Whether that write is tolerated is up to the server implementation, so I write only when there are bytes. The stream is still closed through `use` in both cases, and a non-empty reply is sent with the same exact length as today.

I leave the gateway alone. If the complete 500 reply turns out to be accepted, that is a defect the test should expose, not something to soften here.

@@ -83,11 +83,13 @@
         createContext("/") { ex ->
             requests.add(Request(ex.requestURI.path, ex.requestHeaders,
                 ex.requestBody.readBytes().decodeToString()))
-            val bytes = reply.second.toByteArray()
-            // A length of -1 tells HttpServer there is no response body; otherwise the exact byte
-            // count is declared.
-            ex.sendResponseHeaders(reply.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            // Read once, so the status and the body always belong to the same reply.
+            val (status, text) = reply
+            val bytes = text.toByteArray()
+            // A length of -1 tells HttpServer there is no response body, and then none is written;
+            // otherwise the exact byte count is declared.
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
         }
         start()
     }
@@ -252,12 +254,22 @@
         // unchanged as the body.
         assertEquals(listOf("/sdk/data-collect/submit", "jwt-1", """{"uuid":"u1"}"""), listOf(submit.path, submit.headers.getFirst("Token"), submit.body))
 
-        // A 500, and a 200 with an empty body, both give an empty unauthenticated result, and
-        // sendLog returns false.
-        for (r in listOf(500 to """{"success":true}""", 200 to "")) {
+        // A 500, even one whose body holds a token, and a 200 with an empty body all give an empty
+        // unauthenticated result, and sendLog returns false.
+        val refused = listOf(
+            500 to """{"success":true,"body":{"token":"jwt-1","features":{"statusLogs":true}}}""",
+            500 to """{"success":true}""",
+            200 to ""
+        )
+        for (r in refused) {
             reply = r
-            assertEquals(Authentication("", false), gateway.getAuthentication())
-            assertFalse(gateway.sendLog("jwt-1", "{}"))
+            // Only this round's requests are kept, so a call that never reached the server cannot
+            // pass for one that was refused.
+            requests.clear()
+            assertEquals("authentication answered with $r", Authentication("", false), gateway.getAuthentication())
+            assertFalse("upload answered with $r", gateway.sendLog("jwt-1", "{}"))
+            assertEquals("requests answered with $r",
+                listOf("/sdk/auth/get-jwt", "/sdk/data-collect/submit"), requests.map { it.path })
         }
     }
 
